When a user has refused a runtime permission and chosen not to be asked again, the system answers every later request at once with a refusal and shows no dialog. Activities get the same denied list as for an ordinary refusal, so they cannot tell the cases apart or offer a way out. They need to detect this case and send the user to the app's system settings page.

Today the permission result handler collects every entry of grantResults that is not PERMISSION_GRANTED and passes those permission names to the listener's onDenied. That list is all an activity learns. Since Android 6 a refusal can be final: after "don't ask again", or after repeated refusals on newer releases, requestPermissions returns a denial at once and shows no dialog. An activity that simply asks again in onDenied then loops silently. An activity that shows a "please allow" message cannot point the user anywhere useful, because only the app's page in the system settings can still grant the permission.

The platform already tells the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. Once the user has blocked further dialogs, it returns false. Asked from within onDenied, right after a refusal, false therefore means the permission is blocked. I will add a public helper on the base activity that takes the denied list and reports whether any entry is in that state. I will also add a second helper that opens the settings page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, using a "package" Uri built from getPackageName(). Both sit next to requestRuntimePermission, so subclasses and the anonymous listeners inside them can call them, just as they call the request method.

I considered a third callback on the listener instead. That would change PermissionListener, which lives elsewhere and is probably implemented by several activities, so every implementation would have to change. Helpers on BaseActivity leave the listener contract and the order of calls exactly as they are. The result handler keeps calling onGranted or onDenied just as before, and callers opt in by asking.

There is an edge case. shouldShowRequestPermissionRationale also returns false for a permission that was never requested and for one fixed by device policy. The helper is therefore only meaningful for names that have just come back as denied, and its comment says so. Below Android 6 there is no runtime refusal, so the helper returns false there without consulting the rationale. An empty denied list also gives false. The new code needs imports for Intent, Uri and Settings and nothing else.

Take two examples. A user refuses CAMERA once. Today, and still afterwards, onDenied receives [CAMERA]. The rationale check returns true, so the helper gives false and the activity may explain and ask again. Now suppose the user has also ticked "don't ask again" for CAMERA. The request returns [CAMERA] to onDenied immediately, with no dialog, exactly as today. This time the rationale check returns false, so the helper gives true and the activity can call the settings helper. A test should pin both outcomes with the rationale mocked each way, check that the pre-M path returns false, and check that the settings intent carries the app's own package.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -128,4 +131,31 @@
             permissionListener.onDenied(denied);
         }
     }
+
+    /**
+     * Tells, from inside onDenied, whether any of the refused permissions can no longer be asked
+     * for because the user chose not to be asked again; a new request would then be refused at
+     * once without a dialog. Only meaningful for permissions that have just been denied.
+     */
+    public boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant permissions
+     * that can no longer be requested.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
